Two failure paths in the playlist manager leave the persisted status stuck in an in-progress state. A LOAD whose read fails without being cancelled stays at LOADING, and its "not loaded" broadcast reports LOADING as the reason. An EXPAND request missing one of the string-array resource ids, or naming a wrong one, throws out of the worker, so the saved status stays at EXPANDING. Components that check "is loading or expanding" then wait indefinitely. Both failures should end in the matching error status and send the usual error or "not loaded" broadcast.

Progress is persisted through setStatus, which commits the status name to private SharedPreferences. The activity gates work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding. A status left at LOADING or EXPANDING is therefore not cosmetic: it blocks later loads and saves until another request overwrites it. Every request that starts by writing an in-progress status has to finish by writing a terminal one.

In loadPlaylist, the storage read can end three ways without an exception: success, cancelled, or failed. The success branch sets FRESH or STALE. The other two only carry the comment that a cancelled or failed read yields null and leaves status at LOADING. For a cancelled read that is fine, because the LOAD branch in onHandleIntent checks storage.isCancelled() and sets CANCELLED_LOADING. A failed read has no such follow-up. The null playlist falls into the NOT_LOADED branch, which puts status.name() into EXTRA_STATUS, so receivers get "LOADING" as the reason, and the persisted status stays LOADING.

I'll add an else branch to the isCancelled/hasFailed test that sets ERROR_LOADING when the read was not cancelled. Guarding with !storage.isCancelled() matters. If a read is both cancelled and failed, cancellation should still win, and the caller already turns that case into CANCELLED_LOADING. I won't put the status change in the caller, because loadPlaylist is where every other load outcome is decided, and its doc comment already lists ERROR_LOADING among the statuses it leaves.

Example: a LOAD with a valid filename whose read reports hasFailed() and not isCancelled(). Today the persisted status is LOADING and PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING". Afterwards the status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. The comment in the LOAD branch that mentions "LOADING after a failed read" must change to match.

The EXPAND problem is worse. The four resource ids come from getIntExtra with a default of 0, and the existing comment admits that 0 makes getStringArray throw Resources.NotFoundException. An id that names no array does the same. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. That happens after setStatus(EXPANDING) has been committed, so isExpanding stays true. No PLAYLIST_EXPANDED or ERROR broadcast is ever sent, and receivers never learn the request ended.

I'll wrap the four getStringArray calls in a try that sets a resourcesFound flag only after all four succeed. Only when the flag is set does the code call the expander chain; otherwise playlist is null. A null playlist already reaches the final else, which sets ERROR_EXPANDING and calls broadcastError(null, locale), so the failing request gets the same status and broadcast as any other failed expansion.

I considered wrapping the whole build chain in the try and assigning playlist in the catch. But playlist is a final local, and assigning it in both try and catch does not compile. That approach would also swallow exceptions from build that are unrelated to resources. The flag keeps playlist's single assignment on each path and limits the catch to the resource lookup. A NotFoundException from the second array after the first succeeded is also covered, because the flag is set only at the end. The stack trace is printed, as the IOException handlers already do.

For EXPAND, a request without EXTRA_TITLES_RES_ID and with a shared playlist present gets titlesResId 0. Today that throws and EXPANDING stays persisted. Afterwards the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to config.getId(). The sharedPlaylist is left untouched and no save is attempted. The cancel checks around the build are unchanged: a CANCEL before building still skips the resource lookup, and the expander field is still assigned before the lookup. The comment above the getIntExtra calls needs updating so it no longer reads as if the exception escapes.

Tests should pin down three things. A storage read that fails without cancellation yields ERROR_LOADING in both readStatus and the NOT_LOADED extra. A read that is both failed and cancelled still ends in CANCELLED_LOADING. An EXPAND with a zero or bogus resource id leaves readStatus at ERROR_EXPANDING, sends exactly one error broadcast carrying the template's id, and does not replace the shared playlist.

@@ -114,7 +114,8 @@
 				// Captured before reading so the read's own duration is excluded from the age.
 				final long timestamp = System.currentTimeMillis();
 				storage.read(this, filename);
-				// A cancelled or failed read yields null and leaves status at LOADING.
+				// A cancelled read yields null and leaves status at LOADING for the caller to turn
+				// into CANCELLED_LOADING; a failed read yields null with ERROR_LOADING.
 				if (!storage.isCancelled() && !storage.hasFailed()) {
 					final long age = timestamp - storage.timestamp;
 					// Zero or a negative limit means no age limit; a stored timestamp later than
@@ -126,6 +127,9 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!storage.isCancelled()) {
+					// Cancellation wins when both apply; the caller reports that case.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -303,7 +307,7 @@
 						}
 					} else {
 						// EXTRA_STATUS reports the status loadPlaylist left, such as STALE,
-						// NOT_FOUND, ERROR_LOADING, or LOADING after a failed read.
+						// NOT_FOUND, or ERROR_LOADING, the latter also after a failed read.
 						final Intent broadcast = new Intent();
 						broadcast.setAction(Audio87519_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -324,7 +328,8 @@
 				if (config != null) {
 					final String locale = config.getId();
 					// A missing extra leaves 0, not a valid resource id, so getStringArray below
-					// throws Resources.NotFoundException.
+					// throws Resources.NotFoundException; that ends the request in ERROR_EXPANDING
+					// instead of escaping onHandleIntent with EXPANDING still persisted.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,17 +357,32 @@
 							// while it runs.
 							expander = new PlaylistExpander(config.getId());
 							if (expander != null) {
-								final String [] files = resources.getStringArray(filesResId);
-								final String [] titles = resources.getStringArray(titlesResId);
-								final String [] descriptions = resources.getStringArray(descriptionsResId);
-								final String [] dataSources = resources.getStringArray(trackTypesResId);
-								playlist =
-									expander.setSource(config.getSource())
-										.setPlayMode(config.getPlayMode())
-										.setRepeatMode(config.getRepeatMode())
-										.setOwner(config.getOwner())
-										.addTracks(files, titles, descriptions, dataSources)
-										.build();
+								String [] files = null;
+								String [] titles = null;
+								String [] descriptions = null;
+								String [] dataSources = null;
+								boolean resourcesFound = false;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									dataSources = resources.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								} catch (final Resources.NotFoundException e) {
+									// Leaves playlist null so the request reports ERROR_EXPANDING.
+									e.printStackTrace();
+								}
+								if (resourcesFound) {
+									playlist =
+										expander.setSource(config.getSource())
+											.setPlayMode(config.getPlayMode())
+											.setRepeatMode(config.getRepeatMode())
+											.setOwner(config.getOwner())
+											.addTracks(files, titles, descriptions, dataSources)
+											.build();
+								} else {
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
